The multi-select page lets the user tick as many rows as they like. A caller that can only take a few choices has no way to say so, and finds out only once the result comes back. Let a caller optionally pass a maximum to start. With one set, a tap that would go past it should leave the row unticked and tell the user the limit, and a supplied title should show how many are ticked out of how many. Unticking must always work, even if the list arrives over the maximum. Existing calls should behave exactly as now.

The page takes a list, a request id and a title through the intent, and each tap on a row flips that row's check flag. The listener does this unconditionally: it reads the entity at the tapped position, sets the opposite of isCheck and redraws the row. Nothing in that path asks how many rows are already ticked, and start has no parameter through which a caller could express an upper bound.

That matters because the answer arrives only by event, just before the page closes. A form that can hold two values has to accept whatever comes, or reject it and send the user back to tick again. The page is the one place that can stop the extra tick at the moment it happens, while the user still sees the other choices, so the limit belongs here and not in each subscriber.

The existing calls pass three arguments: the waste feature and waste form pickers each hand over a list, a view id and a title. I want them to compile and behave as they do today, so the three-argument start stays and forwards to a four-argument one with 0 as the limit. I treat any value of 0 or less as no limit. The same 0 is the fallback when the extra is absent from the intent, so an intent lacking it also opens an unlimited page.

One alternative is to check the limit when the user presses the button and refuse to close. That keeps the listener untouched, but the user may have ticked five rows before learning that two are allowed, and then has to work out which to drop. Another is to untick the oldest choice automatically when a new one goes past the limit. That suits a limit of one, but the page has no record of the order in which rows were ticked, and quietly losing a choice further up a long list is worse than a clear refusal. Refusing the tap is the simplest rule and works the same for every limit.

The check sits in front of the flip and has three parts: the tapped row is currently unticked, a limit is set, and the ticked count has already reached it. The first part is what keeps unticking free. A ticked row never meets the condition, so it can be cleared whatever the count is. When the condition holds, a short toast names the limit and the listener returns before setCheck and notifyItemChanged, so the row keeps its state and needs no redraw.

Take rows with ids 3, 7 and 9, all unticked, and a title of 选择危废特性. Under the present lines, tapping all three simply sets all three flags, and nothing on the page objects. With a limit of 2, the first two taps find counts of 0 and 1 and go through. The third finds a count of 2, which is not below the limit, so row 9 stays unticked and the toast reads 最多只能选择2项. If the user then taps row 3, it is cleared, the count falls to 1, and row 9 can be ticked.

Now the same rows opened through the three-argument call. The limit arrives as 0, the middle part of the condition is false, and all three taps flip their rows as they do now. The title is set to the plain text passed in, with no count after it. Setting it again after each tap writes the same string, so the user sees no difference.

A refusal that comes without warning is a little abrupt, so with a limit in force I also show progress in the title. In the example it goes from 选择危废特性(0/2) to 选择危废特性(1/2) and then 选择危废特性(2/2). This needs no new view and reuses setTitleText, which the page already calls. When the caller gives no title, setTitleText is not called today, and I keep it that way: the toast still explains the limit, and I do not put a bare count where a default heading probably stands.

Showing the count means the title has to be written after the list has been read, whereas initData currently sets it first. I therefore read the title and the limit into fields, load the list, and only then put the title up. The title becomes a field because the listener needs it again after each tap. Nothing between the two positions depends on the title having been set, so moving it is harmless.

I count over the list field instead of keeping a running number. A list may arrive with rows already ticked, and a separate counter would have to be seeded and kept in step with the flags, while a loop over a picker list costs nothing noticeable. It does rely on the adapter working on the same entities that setNewData receives, which is probably so but deserves a quick check. The existing code already allows for a missing list, so the count gives 0 in that case and the title still works.

A list can also arrive over the limit, say three ticked rows with a limit of 2. The page then opens with (3/2) in the title, and any further tick is refused because 3 is at least 2. Unticking one row gives 2, which still refuses a new tick, and unticking another makes room. I do not clear the surplus on the user's behalf, since choosing which rows to drop is their decision. A caller who passes such a list can still get it back unchanged if the user confirms straight away, and the comment on the new start says so.

A test should pin the boundary: with a limit of 2, the second tick succeeds, the third leaves its flag false, and clearing one lets another through. It should cover a list that starts over the limit, where clearing works and ticking does not. It should also open the page through the three-argument start and confirm that every row can be ticked and the title carries no count. The opening comment describes tapping as a plain flip, so it needs to mention the cap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list passed in through the intent and reports the user's choice by event.
  * start launches the page from the application context with the list, a request id and an optional
- * title. initData fills the adapter, and tapping a row flips its check flag. The button handler
+ * title, and if wanted with a cap on how many rows may be ticked. initData fills the adapter, and
+ * tapping a row flips its check flag unless that would pass the cap. The button handler
  * joins the checked ids and names with commas and posts them, with the whole list, as a
  * GeneralChecksResultEntity tagged with the request id, then closes.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +40,9 @@
 
     private GeneralChecksAdapter adapter;
     private ArrayList<GeneralChecksItemEntity> list = new ArrayList<>();
+    private String title;
+    // Most rows that may be ticked at once; 0 or less means no limit.
+    private int maxChecks = 0;
 
     /**
      * The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to start
@@ -45,10 +50,20 @@
      * check requestID.
      */
     public static void start(ArrayList<GeneralChecksItemEntity> list, int requestID, String actionTitle) {
+        start(list, requestID, actionTitle, 0);
+    }
+
+    /**
+     * Like the three-argument start, but the user can tick no further row once maxChecks rows are
+     * ticked. 0 or less means no limit. Rows that arrive already ticked are kept even when they
+     * exceed maxChecks, so such a list can come back over the limit if the user clears none.
+     */
+    public static void start(ArrayList<GeneralChecksItemEntity> list, int requestID, String actionTitle, int maxChecks) {
         Intent i = new Intent(MyApp.getInstance(), GeneralChecksActivity.class);
         i.putExtra("INTENT_GENERAL_SELECT_REQUEST", requestID);
         i.putExtra("INTENT_GENERAL_SELECT_TITLE", actionTitle);
         i.putExtra("INTENT_GENERAL_SELECT_LIST", list);
+        i.putExtra("INTENT_GENERAL_SELECT_MAX", maxChecks);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MyApp.getInstance().startActivity(i);
     }
@@ -60,25 +75,59 @@
         rc.setAdapter(adapter);
 
         // Flips the tapped entity's check flag in the adapter's data and redraws just that row.
+        // A tick that would pass maxChecks is refused with a message; clearing a tick never is.
         adapter.setOnItemClickListener((adapter, view, i) -> {
-            ((GeneralChecksItemEntity) this.adapter.getData().get(i)).setCheck(!((GeneralChecksItemEntity) this.adapter.getData().get(i)).isCheck());
+            GeneralChecksItemEntity item = (GeneralChecksItemEntity) this.adapter.getData().get(i);
+            if (!item.isCheck() && maxChecks > 0 && countChecked() >= maxChecks) {
+                Toast.makeText(this, "最多只能选择" + maxChecks + "项", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            item.setCheck(!item.isCheck());
             this.adapter.notifyItemChanged(i);
+            refreshTitle();
         });
     }
 
     @Override
     protected void initData() {
 
-        String title = getIntent().getStringExtra("INTENT_GENERAL_SELECT_TITLE");
-        if (!StringUtils.isEmpty(title)) {
-            setTitleText(title);
-        }
+        title = getIntent().getStringExtra("INTENT_GENERAL_SELECT_TITLE");
+        maxChecks = getIntent().getIntExtra("INTENT_GENERAL_SELECT_MAX", 0);
         // A missing list leaves the adapter empty; onClick then posts empty id and name strings
         // with a null list.
         list = (ArrayList<GeneralChecksItemEntity>) getIntent().getSerializableExtra("INTENT_GENERAL_SELECT_LIST");
         if (list != null) {
             adapter.setNewData(list);
         }
+        // Only now, because the title may carry the number of rows ticked in the list.
+        refreshTitle();
+    }
+
+    /**
+     * Shows the caller's title. With a limit set, the ticked count and the limit follow it, as in
+     * "title(1/3)". Without a title from the caller nothing is touched.
+     */
+    private void refreshTitle() {
+        if (StringUtils.isEmpty(title)) {
+            return;
+        }
+        if (maxChecks > 0) {
+            setTitleText(title + "(" + countChecked() + "/" + maxChecks + ")");
+        } else {
+            setTitleText(title);
+        }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        if (list != null) {
+            for (GeneralChecksItemEntity item : list) {
+                if (item.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
